The message history can only be paged backwards: each request returns the most recent rows, or rows older than a given id. A screen that already shows messages has no way to ask for only the messages stored after the last one it has, so it must reload the whole history. Callers need a way to fetch messages newer than a known id, oldest first, optionally limited in number.

Today getMessageList is the only read path. It orders by "id DESC" and applies a LIMIT, so it keeps the newest rows. When rowidFrom is above zero it adds the selection "id<?", which can only move back in time. It then reverses the list so the result reads oldest first. With ids 1 to 5 in the table, getMessageList(0, 0) returns 1,2,3,4,5 and getMessageList(3, 0) returns 1,2. Once a caller holds message 3, only getMessageList(0, 2), which requires knowing that two newer rows exist, returns just 4 and 5. A chat screen probably loads everything with (0, 0) at start, so to pick up rows appended later, for example by another MessageManager on the same pair, it has to read and decode the full history again.

I want a companion method, getMessageListAfter(long rowidAfter, int pageSize). It selects "id>?", orders "id ASC" and applies the same limit, pageSize 0 meaning no limit. Ascending order is correct here and not just convenient. With a LIMIT, the rows kept must be the ones closest to rowidAfter, so nothing is skipped. The rows also come out oldest first, so no reversal is needed. For ids 1 to 5, getMessageListAfter(3, 0) returns 4,5 and getMessageListAfter(3, 1) returns only 4, so the next call with 4 picks up 5. Passing 0 returns the whole table oldest first, because SQLite row ids start at 1.

Adding an optional direction flag to getMessageList would change its shape, and it already has a caller and a test. A separate method keeps getMessageList(0, 0) exactly as it is. The id parameter is a long, because message.id is a long, so a caller can pass the last message's id directly without a narrowing cast. getMessageList keeps its int parameter for compatibility.

The two methods must rebuild Message objects the same way, so I move the cursor loop into a private readMessages helper and the column list into a MessageColumns constant. The column positions 0 to 4 used by the loop must stay in step with that array, and sharing it ensures that. getMessageList still runs the same query, decodes rows with DecodeMessageContent, reverses and closes the cursor and database in the same order, so its results do not change. Content types that DecodeMessageContent does not handle still produce a Message with null content in both methods.

Edge cases: a rowidAfter of -1, which appendMessage leaves in message.id when insert fails, behaves like 0 and returns everything. A rowidAfter at or beyond the newest id returns an empty list. A test should insert five messages and check that getMessageListAfter(3, 0) gives ids 4 and 5 in that order, that pageSize 1 gives only 4, that 5 gives an empty list, and that getMessageList(0, 0) still returns all five oldest first.

@@ -30,6 +30,8 @@
     private Context context;
     private MessageDatabaseHelper databaseHelper;
     private static final String TableName = "message";
+    // Column order matches the indexes read in readMessages.
+    private static final String[] MessageColumns = new String[] { "id", "sendTime", "direction", "contentType", "contentData" };
     private String workingPath;
     private Gson gson = new Gson();
 
@@ -130,7 +132,7 @@
     public ArrayList<Message> getMessageList(int rowidFrom, int pageSize) {
         ArrayList<Message> messageList = new ArrayList<>();
 
-        String[] columns = new String[] { "id", "sendTime", "direction", "contentType", "contentData" };
+        String[] columns = MessageColumns;
         String selection = null;
         String [] selectionArgs = null;
         // Rows are fetched newest first so LIMIT keeps the most recent ones; the list is reversed
@@ -150,6 +152,36 @@
 
         SQLiteDatabase dbReader = this.databaseHelper.getReadableDatabase();
         Cursor cursor = dbReader.query(TableName, columns, selection, selectionArgs, null, null, orderBy, limit);
+        readMessages(cursor, messageList);
+        cursor.close();
+        dbReader.close();
+        Collections.reverse(messageList);
+
+        return messageList;
+    }
+
+    /**
+     * rowidAfter is an exclusive lower bound: returns up to pageSize rows (0 for no limit) with a
+     * greater id, oldest first, e.g. after ids 41..50 pass 50 to get the messages stored since.
+     */
+    public ArrayList<Message> getMessageListAfter(long rowidAfter, int pageSize) {
+        ArrayList<Message> messageList = new ArrayList<>();
+
+        // Ascending order so LIMIT keeps the rows right after rowidAfter and none are skipped.
+        String limit = null;
+        if (pageSize > 0)
+            limit = Integer.toString(pageSize);
+
+        SQLiteDatabase dbReader = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = dbReader.query(TableName, MessageColumns, "id>?", new String[] { Long.toString(rowidAfter) }, null, null, "id ASC", limit);
+        readMessages(cursor, messageList);
+        cursor.close();
+        dbReader.close();
+
+        return messageList;
+    }
+
+    private void readMessages(Cursor cursor, ArrayList<Message> messageList) {
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             long sendTime = cursor.getLong(1);
@@ -161,11 +193,6 @@
             Message message = new Message(id, new Date(sendTime), direction, contentType, messageContent);
             messageList.add(message);
         }
-        cursor.close();
-        dbReader.close();
-        Collections.reverse(messageList);
-
-        return messageList;
     }
 
     public String getVisitorId()
